The conflict-copy test only covers two unusual names: a file with two extensions and a file whose only dot is in its folder name. The everyday case, a file with a single extension in a plain subfolder, is never exercised. The checks are also uneven. Only the first stamped copy is checked for the local text, only one original name is checked to be gone, and only one entry in the rename map is compared. The test should cover the plain case too, and check every renamed file the same way, so a regression in any of them is caught.

The conflict test sets up two clashing files, notes.tar.gz and v1.2/readme, each written once under the local Sync folder and once under the cloud's Sync folder with different text. It fetches their cloud metadata into a map keyed by lower-cased cloud path. It then hands collectUploads a list built by hand with Arrays.asList. Those two names target the tricky parts of the naming rule: the stamp must go before the last extension and not the first, and a dot in a folder name must not be mistaken for an extension.

No case covers a name like photo.jpg, where there is exactly one dot and it belongs to the file name. The javadoc states the rule as "name (conflict yyyy-MM-dd-HH-mm-ss).ext", and that is the shape most users will actually see. A detector that broke the single-extension case would pass this test today.

The assertions have a second gap. The test checks that uploads.get(0) holds "local copy", but not uploads.get(1). It checks that notes.tar.gz is gone from the local folder, but not readme. It compares renamed only for v1.2/readme, not for notes.tar.gz. Each property is pinned for one file, so a detector that renames one file correctly and copies the other would slip through.

The names are spelled out three times: in the setup loop, in the remote-map loop (as full "/Sync/..." paths), and in the Arrays.asList call. Adding a third case by hand would mean editing all three in step. So I introduce one names array, {"notes.tar.gz", "v1.2/readme", "album/photo.jpg"}. The setup loop writes both copies of each name and collects the local File into a list that goes straight to collectUploads. The remote loop builds "/Sync/" + name for each entry and keeps the lower-cased key exactly as now. Arrays stays imported because the first test still uses it.

I put album/photo.jpg last so the existing positional assertions on uploads.get(0) and uploads.get(1) stay exactly as written. Those assertions already assume that uploads come back in the order the files are passed in, so the new file should probably land at index 2. Its path check mirrors the readme one: the path must match ".*/album/photo" followed by the stamp pattern and then "\\.jpg". That also confirms the stamp goes inside the file name and not after the folder "album".

For the uniform checks I loop over every index. Each stamped copy must read "local copy", with the copy's path as the failure message so a failure says which file went wrong. The original local name must no longer exist. renamed.get(names[i]) must equal the stamped path with the local folder and its slash cut off, using the same substring expression as today. The old single-file assertions are special cases of this loop at i = 0 and i = 1, so nothing is loosened.

The count assertions change from a literal 2 to names.length for both uploads and conflicts. With three files they now expect 3. I tie them to the array so that adding another name later does not leave a stale literal behind. I do not assert the size of renamed. The lookups already prove each expected entry is there, and whether the map could legitimately hold other entries, for example for folders, is a detail of the detector that still has to be checked.

Take notes.tar.gz as an example. Today the test requires its stamped name to match "notes.tar (conflict dddd-dd-dd-dd-dd-dd).gz" and its contents to be "local copy", but renamed.get("notes.tar.gz") is never looked at. With the loop, that entry must equal the stamped file's relative path, of the form "notes.tar (conflict ...).gz". Take album/photo.jpg. Today it is not part of the test at all. Afterwards both copies are written, its metadata sits under "/sync/album/photo.jpg", and the upload must be a path ending in "/album/photo (conflict ...).jpg" with the original album/photo.jpg gone.

There is one edge case. The new file sits in a subfolder that exists on neither side beforehand. The write helper already creates parent folders, as it does for v1.2, so both the local album folder and the cloud one appear before the metadata fetch. The plain folder name also shows that the stamp is still put inside the file name, not after the folder, when the folder has no dot at all.

The comment above the setup loop gets one more sentence explaining why album/photo.jpg is there. The comments about renaming rather than copying, and about the substring dropping the local folder, move into the loop unchanged in meaning, so every comment still describes what its assertion does.

@@ -198,17 +198,22 @@
         TestHost.signIn();
         File local = new File(Environment.getExternalStorageDirectory(), "Sync");
         // notes.tar.gz has two extensions, and v1.2/readme has a dot only in its folder name, so
-        // the stamp goes neither at the first dot nor at a folder's dot.
-        for (String name : new String[]{"notes.tar.gz", "v1.2/readme"}) {
+        // the stamp goes neither at the first dot nor at a folder's dot. album/photo.jpg is the
+        // everyday case: one extension, in a folder without dots.
+        String[] names = {"notes.tar.gz", "v1.2/readme", "album/photo.jpg"};
+        List<File> locals = new ArrayList<>();
+        for (String name : names) {
             write(new File(local, name), "local copy");
             write(new File(cloud, "Sync/" + name), "cloud");
+            locals.add(new File(local, name));
         }
         AppSettings settings = AppSettings.getInstance(context);
         settings.setSyncedFolders(Collections.singletonList(new SyncPair(local.getPath(), "/Sync", true, 0)));
         SyncPair pair = settings.getSyncedFolders().get(0);
         OneDriveConnection conn = OneDriveConnection.getInstance(context);
         Map<String, RemoteEntry> remote = new HashMap<>();
-        for (String path : new String[]{"/Sync/notes.tar.gz", "/Sync/v1.2/readme"}) {
+        for (String name : names) {
+            String path = "/Sync/" + name;
             // The map is keyed by lower-cased cloud path.
             remote.put(path.toLowerCase(), conn.getEntryMetadata(path));
         }
@@ -224,25 +229,31 @@
         List<RemoteEntry> conflicts = new ArrayList<>();
         TreeMap<String, String> renamed = new TreeMap<>();
         detector.collectUploads(uploads, conflicts, new ArrayList<File>(),
-                Arrays.asList(new File(local, "notes.tar.gz"), new File(local, "v1.2/readme")),
+                locals,
                 renamed, new TreeSet<String>(), remote);
         db.close();
 
         // Matches " (conflict " followed by a stamp of six dash-separated digit groups, the first
         // of four digits and the rest of two.
         String stamp = " \\(conflict \\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\)";
-        assertEquals(2, uploads.size());
+        assertEquals(names.length, uploads.size());
         assertTrue(uploads.get(0).getName(), uploads.get(0).getName().matches("notes\\.tar" + stamp + "\\.gz"));
         // readme has no extension, so the stamp ends the name.
         assertTrue(uploads.get(1).getPath(), uploads.get(1).getPath().matches(".*/v1\\.2/readme" + stamp));
-        assertEquals("local copy", TestHost.read(uploads.get(0)));
-        // The original local name is gone and the stamped file holds the local text, so the file
-        // was renamed, not copied.
-        assertFalse(new File(local, "notes.tar.gz").exists());
-        assertEquals(2, conflicts.size());
-        // renamed maps the old relative path to the new one; the substring drops the local folder
-        // and its slash.
-        assertEquals(uploads.get(1).getPath().substring(local.getPath().length() + 1), renamed.get("v1.2/readme"));
+        // photo.jpg has a single extension, so the stamp goes right before it, inside the file
+        // name and not after the folder.
+        assertTrue(uploads.get(2).getPath(), uploads.get(2).getPath().matches(".*/album/photo" + stamp + "\\.jpg"));
+        assertEquals(names.length, conflicts.size());
+        for (int i = 0; i < names.length; i++) {
+            File copy = uploads.get(i);
+            assertEquals(copy.getPath(), "local copy", TestHost.read(copy));
+            // The original local name is gone and the stamped file holds the local text, so the
+            // file was renamed, not copied.
+            assertFalse(names[i], new File(local, names[i]).exists());
+            // renamed maps the old relative path to the new one; the substring drops the local
+            // folder and its slash.
+            assertEquals(copy.getPath().substring(local.getPath().length() + 1), renamed.get(names[i]));
+        }
     }
 
     private static void write(File file, String text) throws Exception {
